The alarm schedule tests read pending triggers in several different ways, and some of those readings are weak. Most checks look only at the earliest trigger, so a stray later one goes unnoticed. The case for an alarm one minute ahead on Friday would also accept a trigger a week late. The day-rule test packs three cases together and cancels triggers between them, and alarm times are spelled as minute arithmetic. Please make the tests read triggers one way, keep each case independent and state times plainly. No existing check may become weaker.

These tests all ask the same question: which triggers are pending, at what weekday and time, and for which alarm id. The present code answers it in three ways. The `next` property peeks at the earliest trigger, `nextTrigger()` turns that one into a pair, and the reschedule test maps over `getScheduledAlarms()` and builds the same pair again by hand. The duplication is small, but the copies do not check the same things, and that is the real problem.

The difference shows in the receiver check. `nextTrigger()` asserts that the intent's component is `AlarmReceivers`, while the mapping inside `rescheduleEnabledAlarmsArmsEveryEnabledAlarmOnly` reads only the `alarm_id` extra. A rescheduled alarm whose operation pointed at some other component would therefore pass there, as long as it carried the right id.

The second weakness is that a peek says nothing about the remaining triggers. If scheduling the 07:30 weekday alarm armed Monday and also left a trigger on Tuesday, `nextTrigger()` would still return "Mon 07:30" with the right id, and the weekday test would pass. The cancel test covers this with an extra assertion that the size is 1, but the weekday test has no such assertion.

I therefore want one reading that covers everything: `armed` returns all scheduled alarms sorted by `triggerAtTime`, and `triggers()` maps them to pairs and asserts the receiver for each one. With the stray Tuesday trigger, the weekday test would then compare a one-element list with a two-element list and fail. In the cancel test, comparing with a list that holds only "Mon 09:00" and the id of `other` covers both the earliest trigger and the count, so the separate size assertion becomes redundant.

I sort explicitly because I do not want the tests to depend on the order in which the shadow returns its list. The reschedule test avoids that question today by converting to a set. A set, however, also merges two entries with the same time and id, so a duplicate trigger would disappear. A sorted list keeps duplicates and still gives a fixed expectation, with Saturday 08:00 before Monday 07:30. I expect each enabled alarm to be armed once, so the stricter form should probably hold.

The alternative is to keep `nextTrigger()` and add a size assertion wherever one is missing. That would repair the weekday test, but it keeps two ways of reading triggers, and the next test could forget the size again. Comparing the whole list makes the strict check the shortest one to write.

The day-rule test needs more than a new helper. It runs three cases in one method: one minute ahead, the current minute, and no day picked. To keep them apart it cancels every pending operation after the first case and the earliest one after the second. That cleanup is noise, and a failure in the first case hides the other two. The method name also leaves out the case with no days.

Splitting it into three tests makes the cleanup unnecessary. The cancel test already counts on starting without leftover triggers, because it expects exactly one trigger at the end, so I rely on nothing new. Each case also gets its own run of the setup, and so its own fresh Friday 20:00, instead of sharing one minute with the cases before it.

The cleanup after the second case does carry a hidden check, and I must not lose it. Only the earliest operation is cancelled there, so a second stray trigger would survive and break the later `isEmpty()` assertion. In the separate test for the current minute, comparing the whole list with a single entry states that condition directly. The case with no days keeps its `assertTrue` on an empty list.

The one-minute-ahead case has a gap of its own. Its comment says the alarm rings today, but the assertion compares only the text "Fri 20:01". A trigger at 20:01 on the following Friday formats to the same text and passes. Measured from exactly 20:00, the correct trigger is 1 minute away and the wrong one is 10081 minutes away. Asserting a distance of `1L` separates them, and comparing the id as well comes at no extra cost.

The distance calculation is also written twice, with the same 30 second allowance but different divisors. I put it in `minutesToFirstTrigger(start)`, which always rounds to the nearest minute. Suppose the test takes `start` 4 seconds into the minute and the trigger falls on the next Friday at 20:00:00. The gap plus the allowance is 604826000 ms. Today that is divided by 86400000 and gives 7; with the helper it is divided by 60000 and gives 10080, which is `7 * 1440L`.

That makes the week-later check stricter, since a trigger one minute late still counts as 7 days at present. The weekday test already holds its trigger to the minute, at 3570 minutes, so I ask for no precision that the file does not already demand. The allowance still has a limit: if more than 30 seconds pass between the start of the minute and the call that takes `start`, the rounded result drops by one. The old expressions have the same limit, so this is no new source of flakiness.

The alarm times are the last awkward part. `stored(7 * 60 + 30, weekdays)` has to be worked out before it can be matched with "Mon 07:30". If `stored` takes an hour and a minute, the call reads `stored(7, 30, weekdays)`, and the conversion to 450 happens once, where the `Alarm` is built. I considered parsing a string such as "07:30", but that adds parsing code to a test helper for little gain. A call left in the old two-argument form does not compile, because `days` has no default, so none can silently change meaning. The bare `32` for Saturday becomes a named mask next to `friday`, which means the locals in the reschedule test need other names.

What the tests should pin down afterwards is the complete set of pending triggers in every case, plus the distance wherever the weekday and time alone are ambiguous. The toast text assertion in the weekday test stays exactly as it is. Everything here is private to the test class apart from the test methods, and only the combined day-rule method gives way to three new names, so I expect nothing outside to need a change.

@@ -39,9 +39,10 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val shadowAlarms: ShadowAlarmManager get() = shadowOf(alarmManager)
     /**
-     * The earliest pending trigger; the !! throws if nothing is scheduled.
+     * Every pending trigger, earliest first; empty if nothing is scheduled.
      */
-    private val next: ShadowAlarmManager.ScheduledAlarm get() = shadowAlarms.peekNextScheduledAlarm()!!
+    private val armed: List<ShadowAlarmManager.ScheduledAlarm>
+        get() = shadowAlarms.getScheduledAlarms().sortedBy { it.triggerAtTime }
     private val savedZone = TimeZone.getDefault()
     /**
      * Day bits start at Monday = 1 and double each day, so Monday to Friday is 31, Friday alone is
@@ -49,6 +50,7 @@
      */
     private val weekdays = 1 + 2 + 4 + 8 + 16
     private val friday = 16
+    private val saturday = 32
 
     @Before
     fun fridayEvening() {
@@ -80,10 +82,10 @@
     /**
      * Inserts and reads back, so the returned alarm carries the id the database assigned.
      */
-    private fun stored(minutes: Int, days: Int, enabled: Boolean = true): Alarm {
+    private fun stored(hour: Int, minute: Int, days: Int, enabled: Boolean = true): Alarm {
         val alarm = Alarm(
-            0, minutes, days, enabled, false, "Bell", "silent", "", 5, "Alarm", false, false, 1, 0,
-            "", "", 3, false, false
+            0, hour * 60 + minute, days, enabled, false, "Bell", "silent", "", 5, "Alarm", false,
+            false, 1, 0, "", "", 3, false, false
         )
         return context.dbHelper.getAlarmWithId(context.dbHelper.insertAlarm(alarm))!!
     }
@@ -94,81 +96,92 @@
      */
     private fun wallClock(ms: Long) = SimpleDateFormat("EEE HH:mm", Locale.US).format(ms)
 
-    /** The next alarm-clock trigger and the alarm id its operation delivers to AlarmReceivers. */
-    private fun nextTrigger(): Pair<String, Int> {
-        val intent = shadowOf(next.operation).savedIntent
+    /**
+     * All pending triggers, earliest first, each with the alarm id its operation delivers to
+     * AlarmReceivers.
+     */
+    private fun triggers(): List<Pair<String, Int>> = armed.map {
+        val intent = shadowOf(it.operation).savedIntent
         assertEquals(AlarmReceivers::class.java.name, intent.component!!.className)
         // The id is -1 when the intent has no alarm_id extra.
-        return wallClock(next.triggerAtTime) to intent.getIntExtra("alarm_id", -1)
+        wallClock(it.triggerAtTime) to intent.getIntExtra("alarm_id", -1)
     }
+
+    /**
+     * Minutes from start to the earliest trigger. Adding 30 s before dividing rounds to the nearest
+     * minute, so the seconds that pass during a test do not drop a minute.
+     */
+    private fun minutesToFirstTrigger(start: Long): Long =
+        (armed.first().triggerAtTime - start + 30_000) / 60_000
 
     @Test
     fun weekdayAlarmAskedOnFridayEveningRingsOnMondayMorning() {
         val start = System.currentTimeMillis()
-        val alarm = stored(7 * 60 + 30, weekdays)
+        val alarm = stored(7, 30, weekdays)
 
         context.scheduleNextAlarm(alarm, true)
 
-        assertEquals("Mon 07:30" to alarm.id, nextTrigger())
-        // Adding 30 s before dividing rounds to the nearest minute, so seconds spent since start
-        // do not drop a minute. Friday 20:00 to Monday 07:30 is two days plus 11 h 30, which is
-        // 3570 minutes.
-        val inMinutes = (next.triggerAtTime - start + 30_000) / 60_000
-        assertEquals(2 * 1440 + 11 * 60 + 30L, inMinutes)
+        assertEquals(listOf("Mon 07:30" to alarm.id), triggers())
+        // Friday 20:00 to Monday 07:30 is two days plus 11 h 30, which is 3570 minutes.
+        assertEquals(2 * 1440 + 11 * 60 + 30L, minutesToFirstTrigger(start))
         assertEquals("Alarm goes off in 2 days, 11 hours, 30 minutes", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun dayRuleSkipsTheCurrentMinuteAndWrapsToNextWeek() {
-        val now = System.currentTimeMillis()
-        // Today's bit, one minute ahead: today.
-        context.scheduleNextAlarm(stored(20 * 60 + 1, friday), false)
-        assertEquals("Fri 20:01", nextTrigger().first)
-        // Cleared so the next peek sees only the following alarm's trigger.
-        shadowAlarms.getScheduledAlarms().forEach { alarmManager.cancel(it.operation) }
+    fun alarmOneMinuteAheadOnItsDayRingsToday() {
+        val start = System.currentTimeMillis()
+        val alarm = stored(20, 1, friday)
 
-        // Today's bit at the current minute: a week later, not now.
-        context.scheduleNextAlarm(stored(20 * 60, friday), false)
-        val trigger = next.triggerAtTime
-        assertEquals("Fri 20:00", wallClock(trigger))
-        // The trigger lies just under seven days ahead; adding 30 s before dividing by a day's
-        // milliseconds gives exactly 7.
-        assertEquals(7L, (trigger - now + 30_000) / 86_400_000)
-        alarmManager.cancel(next.operation)
+        context.scheduleNextAlarm(alarm, false)
 
-        // No day picked: nothing is armed.
-        context.scheduleNextAlarm(stored(7 * 60, 0), false)
+        assertEquals(listOf("Fri 20:01" to alarm.id), triggers())
+        // Next Friday reads the same on the wall clock, so the distance shows that it is today.
+        assertEquals(1L, minutesToFirstTrigger(start))
+    }
+
+    @Test
+    fun alarmAtTheCurrentMinuteOnItsDayRingsAWeekLater() {
+        val start = System.currentTimeMillis()
+        val alarm = stored(20, 0, friday)
+
+        context.scheduleNextAlarm(alarm, false)
+
+        assertEquals(listOf("Fri 20:00" to alarm.id), triggers())
+        // Seven full days, not now.
+        assertEquals(7 * 1440L, minutesToFirstTrigger(start))
+    }
+
+    @Test
+    fun alarmWithNoDayPickedArmsNothing() {
+        context.scheduleNextAlarm(stored(7, 0, 0), false)
+
         // An empty day mask sets no trigger at all.
-        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty())
+        assertTrue(armed.isEmpty())
     }
 
     @Test
     fun cancelAlarmClockRemovesTheScheduledTrigger() {
-        val alarm = stored(7 * 60 + 30, weekdays)
-        val other = stored(9 * 60, weekdays)
+        val alarm = stored(7, 30, weekdays)
+        val other = stored(9, 0, weekdays)
         context.scheduleNextAlarm(alarm, false)
         context.scheduleNextAlarm(other, false)
 
         // Only this alarm's operation is removed; the other alarm, also due Monday, stays armed.
         context.cancelAlarmClock(alarm)
 
-        assertEquals("Mon 09:00" to other.id, nextTrigger())
-        assertEquals(1, shadowAlarms.getScheduledAlarms().size)
+        assertEquals(listOf("Mon 09:00" to other.id), triggers())
     }
 
     @Test
     fun rescheduleEnabledAlarmsArmsEveryEnabledAlarmOnly() {
-        val saturday = stored(8 * 60, 32)
-        stored(6 * 60, weekdays, enabled = false)
-        val monday = stored(7 * 60 + 30, weekdays)
+        val weekend = stored(8, 0, saturday)
+        stored(6, 0, weekdays, enabled = false)
+        val workday = stored(7, 30, weekdays)
 
         context.rescheduleEnabledAlarms()
 
-        val armed = shadowAlarms.getScheduledAlarms().map {
-            wallClock(it.triggerAtTime) to shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1)
-        }.toSet()
-        // Saturday's bit 32 gives Saturday 08:00, the next day. The disabled 06:00 alarm gets no
-        // trigger, so the set holds just two entries.
-        assertEquals(setOf("Sat 08:00" to saturday.id, "Mon 07:30" to monday.id), armed)
+        // Saturday 08:00 is the next day, so it comes first. The disabled 06:00 alarm gets no
+        // trigger, so the list holds just two entries.
+        assertEquals(listOf("Sat 08:00" to weekend.id, "Mon 07:30" to workday.id), triggers())
     }
 }
